The paging of a study's book list breaks when requests overlap. If the reader switches tag while a page is still loading, the late reply is still applied. The list can then mix books from two tags, or clear itself for the wrong tag. Triggering load-more twice before the first reply fetches the same page twice, so its books appear twice and the next page is skipped.

Only the reply to the latest request for the current tag and page should change the list. A failure must still allow a retry. An empty first page should be recognised however the reply happens to be formatted.

Today the presenter keeps one piece of paging state, the `page` field. `loadStudyBooks` sends that value straight into `BookApi.getStudyBookList`. The success callback then reads `page` again once the reply arrives. It clears the view's list when `page == 1`, appends the items, calls `showBooks` and does `page++`. Nothing ties a reply to the request that produced it. The callback reads the live field, not the value that was sent, and every reply that arrives is applied. The tag is not remembered at all. The activity resets `page` to 1 when the tag changes and then calls `loadStudyBooks` with the new tag. The presenter has no idea that a request for the old tag may still be in flight.

Take a concrete case. Tag "" has shown page 1 with five books, so `page` is 2, and a request for page 2 of "" is pending. The reader picks tag "x". The activity sets `page` to 1 and asks for page 1 of "x". Suppose the "" reply arrives first. The callback sees `page == 1`, clears the list, adds the "" books as if they were the first page of "x", and moves `page` to 2. The "x" reply then arrives and sees `page == 2`. It appends the "x" books to the "" books, and it can never reach `showEmpty` even if "x" has no books. If the replies arrive in the other order, the "x" page is shown and then the stale "" page is appended to it, with `page` running on to 3. Both orders leave a list that belongs to no tag.

The repeated load-more case is simpler. With `page` at 2, two calls before the first reply both send page 2. Each reply appends the same books. `page` goes 2, 3, 4, so page 3 is never requested and its books never appear.

What I want is for every book request to carry its own identity, and for a reply to be applied only while it is still the newest request. I add a counter, `requestSeq`, that grows with each request sent. The callback captures the number it was sent with and compares it before touching anything. A mismatch means a later request has replaced this one, through a tag switch or a reset to page 1. The reply is then dropped without clearing, appending, toasting or moving `page`. The callbacks also capture `requestPage`, the page that was actually sent. They use it for the clear-on-first-page test, the empty test and the advance, which becomes `page = requestPage + 1`. That makes the outcome depend only on what was asked for, not on whatever `page` holds when the reply lands.

I considered cancelling the old call instead. Each callback does receive the OkHttp `Call`, but `BookApi` does not hand one back when the request is sent. Cancelling would also fire the error path and its toast for a request the reader deliberately abandoned. Dropping stale replies by number needs nothing from the network layer and stays silent, which is the right behaviour for a superseded request.

For duplicates I remember the page still waiting for a reply in `pendingPage`, with 0 meaning nothing is pending. A call for the same tag and the same page as the pending one returns early. That request is already on its way, and its reply will be applied exactly once. A call for a different page or a different tag is not blocked. It gets a fresh number and makes the pending one stale, which is what a tag switch needs. Since `page` starts at 1 and only grows or is reset to 1, it is never 0, so the sentinel cannot collide with a real page.

The presenter also remembers the last tag in `currentTag`. When a call brings a different tag, it sets `page` to 1 itself. The activity already does this before asking for a new tag, so for the existing caller nothing changes. The list simply no longer depends on the caller remembering. The tag comparison has to tolerate null on both sides, because `currentTag` starts out null. If it only checked whether `currentTag` is null, every call with a null tag would reset `page` forever. So I compare by `tag == null` when `currentTag` is null and by `equals` otherwise. The activity's first call passes "", which differs from null, so page 1 is requested as before.

The pending marker must be released on every non-stale outcome. On success I clear it before parsing. On `onFailure` and `onRequestError` I clear it and keep `page` where it was, so the next load-more asks for the same page again. That preserves the documented retry behaviour, and the existing comment about it stays true. A stale failure returns before clearing anything, so it cannot release the marker of the newer request. It also shows no toast, because the reader has already moved on from that request.

While rewriting the success branch, I also replace the empty-list test. Today it searches the raw body for the exact text `"item_list":[]`. A reply that writes the empty array with a space, or with the field in a different spot in the formatting, misses the test. It falls into the else branch and ends up calling `showBooks` with an empty list and `true` instead of `showEmpty`. The bean is already parsed a line earlier, so I take the item list from it once and check `items.isEmpty()` together with `requestPage == 1`. The item list is then added with `addAll` rather than index by index, and its size decides between the `false` and `true` arguments to `showBooks` exactly as before. An empty later page still takes the else branch, adds nothing and is reported as the last page. `page` still does not advance on the empty path. I update the comment there so it no longer talks about searching the response text.

The field `page` keeps its name, type and package visibility. The activity probably writes it directly when the tag changes, so that must keep working. `pageSize`, `bookItems` and the signatures of the three load methods stay as they are. `loadStudyDetail` and `follow` are untouched. The header comment needs updating: it says the activity resets `page` on a tag change and that `page` advances after a page is shown. Both remain true, but it should also say that the presenter resets `page` itself, that superseded replies are ignored, and that a repeat request for a pending page is skipped.

Running the two examples under the new logic: in the tag switch, the request for page 2 of "" is sent with number n, and the one for page 1 of "x" with n+1. Whichever reply arrives first, the "" reply sees n against n+1 and returns, leaving the list alone. The "x" reply clears the list, adds its items, and sets `page` to 2 if five came back, or shows the empty view if none did. In the double load-more, the first call records `pendingPage` 2 and sends. The second finds the same tag and `pendingPage == page` and returns. One reply appends five books and sets `page` to 3, and the next load-more asks for page 3.

The callbacks all run on the main thread, as the toasts they raise require. So the counter and the pending marker are read and written from one thread, and no locking is needed.

A test should pin down several things. A reply arriving after a later request is ignored: the list, `page` and the toasts all stay unchanged. Switching tag with a page still pending ends with only the new tag's books. Two load-more calls for the same page send one request and append once. A failed page leaves `page` where it was and lets the next call send the same page again. A first page whose item list is empty but written with whitespace reaches `showEmpty`. A short later page still ends with `showBooks(..., true)`.

@@ -1,10 +1,12 @@
 /*
  * Loads a study's detail and its books page by page with an optional tag filter, sends follow
  * requests, and reports each result to the view. page and pageSize drive paging: the activity
- * resets page to 1 when the tag changes, and page advances only after a page of books is shown.
- * Books accumulate in the list the view exposes through getBookItems, and bookItems is re-read
- * from the view on each success. Failed detail and book loads only show a toast; follow failures
- * also call showNetError.
+ * resets page to 1 when the tag changes, the presenter does the same itself when a call brings a
+ * new tag, and page advances only after a page of books is shown. Every book request is numbered;
+ * a reply to a request that a newer one has replaced is ignored, and asking again for a page of
+ * the same tag that is still pending sends nothing. Books accumulate in the list the view exposes
+ * through getBookItems, and bookItems is re-read from the view on each success. Failed detail and
+ * book loads only show a toast; follow failures also call showNetError.
  */
 package cn.beldeza.book.module.activity.OhterStudy;
 
@@ -33,6 +35,19 @@
      */
     int pageSize = 5;
     List<StudyBookListBean.DataBean.ItemListBean> bookItems;
+    /**
+     * Tag of the most recent book request; a different tag starts the list again from page 1.
+     */
+    String currentTag;
+    /**
+     * Grows with every book request sent; a reply whose number is no longer the latest belongs to
+     * a superseded tag or page and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the book request still waiting for its reply, or 0 when none is pending.
+     */
+    int pendingPage = 0;
 
     public OtherStudyPresenter(OtherStudyContract.OtherStudyView view) {
         this.view = view;
@@ -61,51 +76,75 @@
 
     @Override
     void loadStudyBooks(String userId, int studyId, String tag){
-        BookApi.getStudyBookList(studyId, userId, tag, page, pageSize, new ResponseCallback() {
+        boolean sameTag = currentTag == null ? tag == null : currentTag.equals(tag);
+        if (!sameTag) {
+            // A new tag always starts from the first page, even if the caller did not reset page.
+            page = 1;
+        } else if (pendingPage == page) {
+            // The same page of the same tag is already on its way; asking again would only add
+            // its books twice and skip the following page.
+            return;
+        }
+        currentTag = tag;
+        pendingPage = page;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        BookApi.getStudyBookList(studyId, userId, tag, requestPage, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A reply to a request that a newer one has replaced no longer matches the tag or
+                // page the list shows, so it is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 StudyBookListBean bookListBean = JsonUtils.fromJson(data, StudyBookListBean.class);
+                List<StudyBookListBean.DataBean.ItemListBean> items = bookListBean.getData().getItem_list();
 
                 // Fetched from the view each time, so clearing and appending act on the activity's
                 // own list.
                 bookItems = view.getBookItems();
                 // Page 1 means a fresh load or a new tag, so earlier books are dropped before this
                 // page is added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bookItems.clear();
                 }
-                // An empty result is detected by searching the raw response text for an empty
-                // item_list written with no spaces, and only on page 1. An empty later page takes
-                // the else branch, adds nothing and is reported as the last page. page is not
-                // advanced on the empty path.
-                if (data.contains("\"item_list\":[]") && page == 1) {
+                // An empty first page, however the reply is formatted, means the study has no books
+                // for this tag. An empty later page takes the else branch, adds nothing and is
+                // reported as the last page. page is not advanced on the empty path.
+                if (items.isEmpty() && requestPage == 1) {
                     view.showEmpty();
                 } else {
-
-                    for (int i = 0; i < bookListBean.getData().getItem_list().size(); i++) {
-                         bookItems.add(bookListBean.getData().getItem_list().get(i));
-                    }
+                    bookItems.addAll(items);
                     // Example with pageSize 5: page 1 returns 5 items, showBooks gets 5 with false
                     // and page becomes 2. Page 2 returns 2, the list holds 7, showBooks gets 7
                     // with true and page becomes 3.
-                    if (bookListBean.getData().getItem_list().size() >= pageSize) {
+                    if (items.size() >= pageSize) {
                         view.showBooks(bookItems, false);
                     } else {
                         view.showBooks(bookItems, true);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(String data, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failures leave page unchanged, so the next load-more asks for the same page
                 // again.
+                pendingPage = 0;
                 Toast.makeText(App.getContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 Toast.makeText(App.getContext(), "数据错误", Toast.LENGTH_SHORT).show();
             }
         });
